Photos and PDF documents are both kinds of captured media. Today a list of them can only be encoded into the binary table all together. A caller that wants only the images, or only the PDFs, has to build a filtered copy of the list by hand and compare MIME type strings itself. That comparison is easy to get wrong, because MIME types are case-insensitive.

I would like to encode a list of media restricted to a given MIME type or type family, such as all images, and to ask a single item whether it is of such a type. Existing calls must keep producing exactly the same bytes.

The static MediaToTTable takes a list of Media. It returns zero bytes when the list is null or empty. Otherwise it builds a TTable over TTABLE_COLUMNS, adds one row per item from toTTableRow, skips any row the table rejects with TTableRowException, and returns getBinary(). It has no way to select items. Every element goes in, whatever its mMimeType. Media has at least two concrete kinds, PhotoMedia and PdfMedia, and their MIME types differ. A caller holding a mixed list must filter it first, and the class offers nothing for that. It has no accessor for the MIME type at all, only getBaseColumnsId and getMetaData, so an outside caller can see the field to filter on only through the Bundle from toBundle.

What I want is two pieces. The first is an instance question: does this item's MIME type start with a given prefix? The second is an overload of MediaToTTable that takes such a prefix and encodes only the matching items. Matching on a prefix covers both of the cases I care about. "image/" selects every image subtype, and a full type such as "application/pdf" selects just that type. I will offer both as public constants next to TTABLE_COLUMNS, so callers do not retype the strings. MIME types are case-insensitive, so the check ignores case. I will use String.regionMatches with ignoreCase set, comparing from offset 0 over the prefix's length. That method simply returns false when the prefix is longer than the type, so I need no separate length check.

An alternative is to expose the MIME type through a getter and let each caller filter. That spreads the case-insensitivity detail across call sites, and each of them would need its own filtering loop anyway. Another alternative is to filter inside toTTableRow by returning null. But toTTableRow feeds ttab.add, and it is unclear whether TTable accepts a null row. It is probably not meant to, and changing what toTTableRow returns would affect subclasses too. Keeping the selection in front of the table building is cleaner.

For the existing single-argument MediaToTTable, I keep the signature and have it delegate with a null prefix. A null prefix matches every item, so the old calls from the checklist, damage and roadside code get exactly what they get today. The order of rows stays the list order. A row the table rejects is still skipped silently. A list whose rows are all rejected still yields the header-only table from getBinary(), because the empty check I add runs on the selected list before any row is built.

One decision concerns what a filter that matches nothing should give. The code already treats "no items" as zero bytes rather than the header-only table from EmptyMediaTTable, and the comment there says so explicitly. A filter that leaves nothing is the same situation from the caller's point of view, so it also returns zero bytes. To make this exact, I collect the matching items into an ArrayList first and return new byte[0] when that list is empty. This needs a java.util.ArrayList import. I size the list to mediaList.size(), which is an upper bound.

For the edge cases of matchesMimeType, a null prefix returns true before mMimeType is touched. A Media built from a Bundle without a MIME type has a null mMimeType, because getString returns null for a missing key. For such an item, any non-null prefix returns false instead of throwing. An empty prefix matches any item that has a MIME type, but not one whose type is null. That asymmetry with the null prefix is deliberate and documented. A null element in the list throws a NullPointerException from matchesMimeType. Today it throws the same exception from toTTableRow, so nothing changes there.

Two examples make this concrete. Take a list of a PhotoMedia with mime type "image/jpeg" and a PdfMedia with "application/pdf". Under the present code, MediaToTTable(list) produces a table with two rows. Under the new code the single-argument call still produces those same two rows in that order. MediaToTTable(list, MIME_PREFIX_IMAGE) produces a table with one row, the JPEG's hash, "image/jpeg", its date and its metadata. MediaToTTable(list, "IMAGE/") gives the same single row, because case is ignored. Now take a list holding only the PDF and the prefix "image/". The selected list is empty, so the result is a zero-length array, just as for an empty input.

The header comment describes the static helpers as encoding a list with one row per item. That stays true for the old call, but I will add a sentence saying an optional MIME type prefix can limit which items are encoded, so the comment does not undersell the class. The comment on the zero-byte early return remains accurate and stays where it is. I also document the new overload's zero-byte result when nothing matches.

Callers in Kotlin pass lists to MediaToTTable with one argument. Overload resolution there picks the one-argument method unambiguously, so nothing changes for them. Subclasses do not override anything I touch. matchesMimeType reads the protected mMimeType, which PhotoMedia and PdfMedia set through the super constructor.

A test should pin down several things. The single-argument form returns bytes identical to the two-argument form with null. An "image/" prefix keeps a "image/png" item and drops an "application/pdf" item. Matching ignores case. An item with no MIME type matches only a null prefix. A filter that removes every item yields a zero-length array rather than the header-only table.

@@ -3,7 +3,8 @@
  * Android Bundle and written back under the same keys. Subclasses add fields on top of this
  * constructor and toBundle. The static helpers encode a list of items as the binary form of a
  * TTable. That table uses the four columns declared in TTABLE_COLUMNS and gets one row per item
- * from toTTableRow.
+ * from toTTableRow. An optional MIME type prefix limits the encoded items to one kind, such as
+ * images or PDF documents.
  */
 package com.welrilor.android.lib.mediacapture.client;
 
@@ -12,6 +13,7 @@
 import com.welrilor.android.lib.comms.TTable;
 import com.welrilor.android.lib.comms.TTableRowException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,16 @@
                             , new TTable.TMeta((byte) 116, "t_taken")
                             , new TTable.TMeta((byte) 115, "extra_detail")
                     };
+
+    /**
+     * MIME type prefix that matches every image type, for MediaToTTable and matchesMimeType.
+     */
+    public static final String MIME_PREFIX_IMAGE = "image/";
+
+    /**
+     * MIME type of a PDF document; used as a prefix it selects PDF items.
+     */
+    public static final String MIME_TYPE_PDF = "application/pdf";
 
     protected final long mTimeTaken;
     protected final long mBaseColumnsId;
@@ -56,12 +68,30 @@
     }
 
     public static byte[] MediaToTTable(List<Media> mediaList) {
+        return MediaToTTable(mediaList, null);
+    }
+
+    /**
+     * Encodes only the items whose MIME type starts with mimeTypePrefix, compared without regard
+     * to case. A null prefix keeps every item. When no item is kept the result is zero bytes, as
+     * for an empty list.
+     */
+    public static byte[] MediaToTTable(List<Media> mediaList, String mimeTypePrefix) {
         // A null or empty list gives zero bytes, not the header-only table from EmptyMediaTTable.
         if (mediaList == null || mediaList.isEmpty()) {
             return new byte[0];
         }
+        final List<Media> selected = new ArrayList<>(mediaList.size());
+        for (Media media : mediaList) {
+            if (media.matchesMimeType(mimeTypePrefix)) {
+                selected.add(media);
+            }
+        }
+        if (selected.isEmpty()) {
+            return new byte[0];
+        }
         final TTable ttab = new TTable(Media.TTABLE_COLUMNS);
-        for (Media media : mediaList) {
+        for (Media media : selected) {
             try {
                 // A row the table rejects is skipped, and the remaining items are still added.
                 ttab.add(media.toTTableRow());
@@ -78,6 +108,21 @@
 
     public String getMetaData() {
         return mMetaData;
+    }
+
+    /**
+     * Tells whether this item's MIME type starts with mimeTypePrefix, ignoring case as MIME types
+     * do. A null prefix matches every item; an item without a MIME type matches only a null
+     * prefix.
+     */
+    public boolean matchesMimeType(String mimeTypePrefix) {
+        if (mimeTypePrefix == null) {
+            return true;
+        }
+        if (mMimeType == null) {
+            return false;
+        }
+        return mMimeType.regionMatches(true, 0, mimeTypePrefix, 0, mimeTypePrefix.length());
     }
 
     public Bundle toBundle() {
